Error, information and yes/no question dialogs are unusable when their text is long. A message with one very long line stretches the dialog across, or past, the screen, and one with many lines can push the buttons out of reach. Long text in these dialogs should wrap and scroll within a moderate size, as the dialog that lists several errors already does. Short messages and messages written as HTML must look as they do today. Long text should open at its beginning, in the dialog that lists several errors too. Titles, icons, buttons and answers stay unchanged.

The error, information and question dialogs all hand their message string directly to JOptionPane. JOptionPane breaks such a string only at its newlines and puts each resulting line in a label of its own. By default it sets no limit on the length of a line, so the dialog becomes as wide as the longest line and as tall as the number of lines. Nothing wraps and nothing scrolls.

That matters here because the texts are not fixed. The SSH setup pane, for instance, builds an information message from a sentence and a list of nodes, so its length grows with the cluster. The exception manager passes throwables to the error dialog, and exception texts are probably the longest of all, with paths and command output in them. Once the dialog is larger than the screen, the user may be unable to read the end of the message or reach the button that closes it.

The file already has the cure in one place. showErrors puts its text in a read-only JTextArea of 10 rows by 60 columns, with line wrap and word wrap, inside a JScrollPane. I want the other text dialogs to use that same area, so I move its construction into a helper, scrollableText, and let showErrors call it as well. One construction means that the dialogs cannot drift apart in size or wrapping.

I do not want every message in a text area, though. A one-line notice in a 10-row box looks wrong, and it would change every dialog that works well now. So a second helper, messageContent, decides: it returns the string itself when the text fits, and the scrolling area otherwise. The limits are 100 characters for a line and 15 lines for a message. These are judgement values: a 100-character label still fits an ordinary screen, and so do 15 lines with an icon and a button row.

I considered overriding getMaxCharactersPerLineCount in a JOptionPane subclass. It would cap the width only where a line has spaces to break at, and it does nothing for height. It would also mean giving up the static show methods for a hand-built dialog. Wrapping the text in HTML with a fixed width has the same height problem and needs escaping of every message. The text area solves both directions with code that is already trusted here.

Two inputs must pass through untouched. JOptionPane accepts a null message today, so messageContent returns null for null and does not try to measure it. Swing labels render a string that starts with "<html>" as markup, whereas a JTextArea would show the raw tags. Such a message therefore keeps its present form whatever its length, and the check ignores case because Swing does the same. A long HTML message still gets a large dialog, but its author controls the layout with the markup.

Take the node message. The fixed words with their trailing space are 35 characters and the full stop is one more. With a node list that prints as 16 characters the message has 52, and it reaches JOptionPane as the same string under both the present and the new lines. With a list of 128 characters it has 164: today that is a single label 164 characters wide, and afterwards it exceeds 100 and is wrapped in the 60-column area. An error text of 30 short lines is now 30 labels stacked up; it will exceed 15 and show 10 rows at a time with a scroll bar.

The comparisons are strict, so a line of exactly 100 characters and a message of exactly 15 lines remain plain. I split with a limit of -1 so that trailing blank lines count too, since they also take up height. One long line among several short ones is enough to choose the area, because that line alone sets the dialog's width.

There is one difference for showErrors. Setting text in a JTextArea tends to leave the caret after the last character, and the scroll pane then follows it, so a long list probably opens at its last message. The first lines usually say what went wrong, so the helper puts the caret at position 0. The text, its trimming, the title, the icon and the OK and Cancel buttons of that dialog are as before, and its answer is still turned into an Advice by the same comparison. The question dialog likewise still compares with YES_OPTION, so closing it still counts as no.

A test cannot easily drive a modal dialog, so I keep messageContent package-private and let it do all the deciding. Tests should pin that null, a 100-character line, 15 lines and a long message starting with "<HTML>" come back as the very same object. They should also pin that 101 characters or 16 lines give a JScrollPane whose view is a non-editable, wrapping JTextArea holding the full text with its caret at 0. Opening one long error by hand is still worthwhile, to confirm that the buttons stay within reach.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that build JOptionPane dialogs for errors, information, questions, input and
  * custom choices, and turn the pane's return code into a boolean, an Option or an Advice. Each
- * call blocks until the user closes the dialog.
+ * call blocks until the user closes the dialog. Message texts too long for a plain dialog are
+ * shown in a wrapping, scrolling text area.
  */
 package oracle.install.commons.swing;
 
@@ -19,6 +20,16 @@
 
 /** The standard dialogs of the installer, over JOptionPane. */
 public final class StandardDialog {
+
+    /** The longest line, in characters, that a plain dialog shows. */
+    private static final int MAX_LINE_LENGTH = 100;
+
+    /** The most lines that a plain dialog shows. */
+    private static final int MAX_LINES = 15;
+
+    /** The size of the text area that takes longer texts. */
+    private static final int TEXT_ROWS = 10;
+    private static final int TEXT_COLUMNS = 60;
 
     private StandardDialog() {
     }
@@ -39,8 +50,9 @@
         return chosen < 0 ? null : options[chosen];
     }
 
+    /** Shows the error text; a long one wraps and scrolls. */
     public static void showError(Component parent, String message) {
-        JOptionPane.showMessageDialog(parent, message, "Error", JOptionPane.ERROR_MESSAGE);
+        JOptionPane.showMessageDialog(parent, messageContent(message), "Error", JOptionPane.ERROR_MESSAGE);
     }
 
     public static void showError(Component parent, Throwable error) {
@@ -52,13 +64,14 @@
     }
 
     public static void showInformation(Component parent, String message) {
-        JOptionPane.showMessageDialog(parent, message, "Information", JOptionPane.INFORMATION_MESSAGE);
+        JOptionPane.showMessageDialog(parent, messageContent(message), "Information",
+            JOptionPane.INFORMATION_MESSAGE);
     }
 
     /** Asks a yes or no question; true for yes. */
     public static boolean promptQuestion(Component parent, String message) {
         // Closing the dialog counts as no.
-        return JOptionPane.showConfirmDialog(parent, message, "Question", JOptionPane.YES_NO_OPTION)
+        return JOptionPane.showConfirmDialog(parent, messageContent(message), "Question", JOptionPane.YES_NO_OPTION)
             == JOptionPane.YES_OPTION;
     }
 
@@ -66,6 +79,40 @@
     public static boolean promptInput(Component parent, String title, Component input) {
         return JOptionPane.showConfirmDialog(parent, input, title, JOptionPane.OK_CANCEL_OPTION,
             JOptionPane.PLAIN_MESSAGE) == JOptionPane.OK_OPTION;
+    }
+
+    /** What JOptionPane is to show for the message: the text itself, or a scrolling area if it is long. */
+    static Object messageContent(String message) {
+        // Labels render HTML but a text area would show the tags, so HTML always stays as it is.
+        if (message == null || message.regionMatches(true, 0, "<html>", 0, 6) || !isLong(message)) {
+            return message;
+        }
+        return scrollableText(message);
+    }
+
+    private static boolean isLong(String message) {
+        // The limit of -1 keeps trailing blank lines, which take up height as well.
+        String[] lines = message.split("\n", -1);
+        if (lines.length > MAX_LINES) {
+            return true;
+        }
+        for (String line : lines) {
+            if (line.length() > MAX_LINE_LENGTH) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** A read-only area of fixed size that wraps the text; the scroll pane takes any longer text. */
+    private static JScrollPane scrollableText(String text) {
+        JTextArea area = new JTextArea(text, TEXT_ROWS, TEXT_COLUMNS);
+        area.setEditable(false);
+        area.setLineWrap(true);
+        area.setWrapStyleWord(true);
+        // The view follows the caret, so this opens the text at its beginning.
+        area.setCaretPosition(0);
+        return new JScrollPane(area);
     }
 
     /** Shows the messages; ABORT when the user turns back, CONTINUE when the user goes on. */
@@ -76,13 +123,8 @@
             // getMessage text. A blank line separates the messages, and trim drops the last one.
             text.append(message instanceof DefaultErrorMessage ? message.toString() : message.getMessage()).append("\n\n");
         }
-        // The area is 10 rows by 60 columns, and the scroll pane takes any longer text.
-        JTextArea area = new JTextArea(text.toString().trim(), 10, 60);
-        area.setEditable(false);
-        area.setLineWrap(true);
-        area.setWrapStyleWord(true);
-        int answer = JOptionPane.showConfirmDialog(parent, new JScrollPane(area), "Error", JOptionPane.OK_CANCEL_OPTION,
-            JOptionPane.ERROR_MESSAGE);
+        int answer = JOptionPane.showConfirmDialog(parent, scrollableText(text.toString().trim()), "Error",
+            JOptionPane.OK_CANCEL_OPTION, JOptionPane.ERROR_MESSAGE);
         // Only OK continues; Cancel or closing the dialog aborts.
         return answer == JOptionPane.OK_OPTION ? Advice.CONTINUE : Advice.ABORT;
     }
